In the TS formula explanation panel, the examples list and the chart are not linked. A reader sees lines like "TS(5-) = …" but nothing on the chart shows where 5- or 5 sits, so matching an example to the curves means guessing from the axis.

The lookup behind the examples is also fragile. It assumes the times are ascending, exact and not the last sample. One unmatched or out-of-order time silently hides every example after it.

Wanted: each example time is marked on the chart with the same label the list uses. The list and the marks always agree, and each listed time stands on its own.

Today `createPtsPanel` turns the times from `getInterestingPts` into example lines with one forward scan over the model. It keeps a single row index `i` that is never reset between times. For each time it advances `i` until a row's time is exactly equal to it, writes the line and moves past that row. The label is built inline. If the next row's time equals `time + EPSILON`, the row is shown as the whole time after it with a trailing "-". Otherwise it is shown as `(int) time`.

The chart in `createChrtPanel` draws the two stories and the result curve, and that is all. Nothing ties the chart back to the examples, so the reader has to map "TS(10-)" onto the curves by eye.

The scan has its own weaknesses. Its comment already admits them: times must be ascending and equal to a row time exactly, and a time that is not found exhausts the rows.

Take the list {10, 5}. Time 10 matches row 4, so `i` becomes 5. The search for 5 then runs from row 5 to the end without a match, and only TS(10) is written.

The label test reads row `i + 1` with no bound check. An example at time 50, the last sample row, would ask the model for row 17, which is past the end, and the table model probably throws. The "-" test and the `(int) (time + EPSILON)` truncation also depend on `5 - EPSILON + EPSILON` rounding back to exactly 5. That is fragile floating-point reasoning for a display label.

Marking the examples on the chart needs the same two things the list needs: which row each interesting time refers to, and what label it gets. If the chart did its own scan, the two views could drift apart. So I resolve the interesting times once, in the constructor, into a `_ptsRows` list of model row indices. This happens right after the model is built and before `doCreate`, and both panels read from that list.

A new `findInterestingRows` looks each time up independently with `findRowForTime`. That method returns the first row whose time lies within `EPSILON / 2` of the requested time, or -1. The half-EPSILON tolerance absorbs rounding in how a time is written. It still keeps 5 - EPSILON and 5 apart, since those differ by a full EPSILON. Unmatched times are skipped, and the times after them are unaffected. The listed order is kept, not sorted, so the examples read as the formula's author wrote them.

The label logic moves into `getTimeLabel`, which is shared by the list and the chart. It relies on `isJustBeforeChange`, which first checks that a next row exists. It then asks whether the next row is later by less than 2 × EPSILON, instead of testing exact equality.

The "x-" label now uses `Math.round` of the next row's time rather than truncating a sum. The plain label uses `Math.round(time)`. For every time in `defaultValues` that yields the same text as before: 0, 5, 10 and so on stay "0", "5", "10", and 5 - EPSILON stays "5-".

I considered putting the chart markers on the result series itself, for example by enlarging shapes at the example rows. That does not work well for non-step formulas, whose result is drawn as a line without shapes. It also says nothing at times where the result is censored and missing from the curve. A vertical domain marker works for every formula and every row.

So `addExampleMarkers` adds one dashed grey `ValueMarker` per example time, labelled "TS(…)" in the label-font from the look and feel. This uses only `BasicStroke` and classes from JFreeChart, which the file already depends on.

Rows 5 - EPSILON and 5 sit 1E-10 apart, far below one pixel. Two markers there would overprint each other's labels. So rows are grouped by the whole time they stand for, via `getMarkerTime`, in a `LinkedHashMap` that keeps the order of first appearance. A group's labels are joined with "/". I keep the markers in the default foreground layer and with the default label anchor rather than relying on layer or anchor enums, whose package differs between JFreeChart versions.

Take STAT_TYPE2, whose times are {0, 5 - EPSILON, 5, 10 - EPSILON, 10, 25}. The examples list is unchanged: TS(0), TS(5-), TS(5), TS(10-), TS(10) and TS(25), with the same values. The chart now also shows four dashed markers: "TS(0)" at 0, "TS(5-/5)" at 5, "TS(10-/10)" at 10 and "TS(25)" at 25. For STAT_TYPE1, with {0, 5, 10, 20, 25}, there are five markers, each with a single label.

The empty case stays as it is. `createPtsPanel` still checks `getInterestingPts().length == 0` and returns the bare panel, so formulas without examples look as before, and they also get no markers because `_ptsRows` is empty. The optional STAT_TYPE6 text is still appended after the example lines.

The public methods `getInterestingPts`, `getTitle` and the rest keep their signatures, and the constructor used by `TSXExplainedManager` is unchanged. The only difference a caller sees is the extra markers on the chart.

Several comments become wrong and need rewriting. The scan comment disappears with the scan, and its explanation of the "-" label moves to the `getTimeLabel` javadoc. The `getInterestingPts` javadoc no longer demands ascending, exactly equal times. It now says each time is matched on its own within EPSILON / 2, and that unmatched ones are left out. The constructor comment now mentions the example rows too. The `createPtsPanel` javadoc states the list order, and `createChrtPanel` gains a javadoc describing the markers.

A test should pin down the following. `findRowForTime` keeps 5 - EPSILON and 5 on different rows. An out-of-order list such as {10, 5} gives two examples. A time absent from the samples, such as 7, is dropped without hiding later ones. A time at the last row, 50, gets the label "50" without touching a row past the end. For STAT_TYPE2, the plot's domain markers have the values 0, 5, 10 and 25 and the labels "TS(0)", "TS(5-/5)", "TS(10-/10)" and "TS(25)". The examples text for every existing formula should stay byte for byte what it is today.

@@ -21,12 +21,15 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -80,6 +84,13 @@
     /** The table model associated to the formula applied on the test data */
     private TableModel _model;
 
+    /**
+     * Rows of the model that match the interesting points of the formula, in the order of
+     * getInterestingPts. Both the examples list and the chart markers are built from it, so they
+     * always show the same times.
+     */
+    private List<Integer> _ptsRows;
+
     // ====================================================================================================
     // INIT
 
@@ -97,9 +108,10 @@
         _formater = formater;
         _type = computeType;
 
-        // The model must be built before doCreate, because the chart and examples panels read rows
-        // from it.
+        // The model and the example rows must be built before doCreate, because the chart and
+        // examples panels read both.
         _model = createTableModelFromFunc();
+        _ptsRows = findInterestingRows();
 
         doCreate();
     }
@@ -115,6 +127,10 @@
                 .setInsets(5));
     }
 
+    /**
+     * Builds the chart of both stories and the result, with a dashed vertical marker at each time
+     * listed in the examples panel.
+     */
     private Component createChrtPanel() {
         JFreeChartConfiguration conf = new JFreeChartConfiguration();
         conf.showIC = false;
@@ -166,6 +182,9 @@
         // other formulas show it as a line without markers.
         renderer.setSeriesShapesVisible(2, TSXFunc.isFuncWithStep(_type));
         renderer.setSeriesLinesVisible(2, !TSXFunc.isFuncWithStep(_type));
+
+        // Each example time of the examples list is marked on the chart with the same label.
+        addExampleMarkers(plot);
 
         ChartPanel panel = new ChartPanel(chart);
         panel.setBorder(BorderFactory.createLineBorder(Color.black, 2));
@@ -207,8 +226,9 @@
     }
 
     /**
-     * Builds the examples list: one "TS(time) = ..." line per interesting time, plus optional
-     * fixed text, in a single HTML label.
+     * Builds the examples list: one "TS(time) = ..." line per interesting time that matches a row
+     * of the model, in the order of getInterestingPts, plus optional fixed text, in a single HTML
+     * label.
      */
     private JPanel createPtsPanel() {
         JPanel panel = new CvtJPanel();
@@ -224,37 +244,10 @@
             return panel;
         }
 
-        int i = 0;
-
-        // The row index i is not reset between times, so the search resumes after the last match.
-        // The interesting times must therefore be ascending and equal to a row time exactly. A
-        // time that is not found exhausts the rows, and every later time then finds nothing
-        // either.
-        for (double time : times) {
-            while (i < this._model.getRowCount()) {
-                double timeRow = ((Double) _model.getValueAt(i, 0));
-                if (timeRow != time) {
-                    ++i;
-                    continue;
-                }
-
-                String timeStr = null;
-
-                // When the next row sits EPSILON later, this row is the value just before a
-                // change. It is labelled with the later whole time and a trailing "-": 5 - EPSILON
-                // becomes "5-", while 5 itself becomes "5".
-                if (time + EPSILON == ((Double) _model.getValueAt(i + 1, 0))) {
-                    timeStr = String.valueOf((int) (time + EPSILON));
-                    timeStr += "-";
-                } else {
-                    timeStr = String.valueOf((int) time);
-                }
-
-                writePt(sb, timeStr, (Double[]) _model.getValueAt(i, 3));
-                ++i;
-
-                break;
-            }
+        // Rows were resolved once in the constructor, so the lines here and the chart markers
+        // always refer to the same times.
+        for (int row : _ptsRows) {
+            writePt(sb, getTimeLabel(row), (Double[]) _model.getValueAt(row, 3));
         }
 
         // Extra text is appended after the last example line, inside the same HTML label.
@@ -315,6 +308,108 @@
         }
 
         sb.append("<br>");
+    }
+
+    /**
+     * Draws one dashed vertical marker per example time on the chart, labelled like the examples
+     * list. Rows that only differ by EPSILON, such as 5 - EPSILON and 5, share one marker whose
+     * label joins both, here "TS(5-/5)", because they cannot be told apart at the chart scale.
+     */
+    private void addExampleMarkers(XYPlot plot) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+
+        for (int row : _ptsRows) {
+            long markerTime = getMarkerTime(row);
+            String label = getTimeLabel(row);
+            String previous = labels.get(markerTime);
+
+            labels.put(markerTime, previous == null ? label : previous + "/" + label);
+        }
+
+        BasicStroke stroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 4f, 4f }, 0f);
+        Font labelFont = UIManager.getFont("Label.font");
+
+        for (Map.Entry<Long, String> entry : labels.entrySet()) {
+            ValueMarker marker = new ValueMarker(entry.getKey().doubleValue(), Color.gray, stroke);
+            marker.setLabel("TS(" + entry.getValue() + ")");
+            marker.setLabelFont(labelFont);
+            marker.setLabelPaint(Color.darkGray);
+            plot.addDomainMarker(marker);
+        }
+    }
+
+    /**
+     * Resolves each interesting point to the model row holding the same time, in the order given
+     * by getInterestingPts. Each time is looked up on its own, so a time that matches no row is
+     * left out without hiding the times that follow it.
+     */
+    private List<Integer> findInterestingRows() {
+        List<Integer> rows = new ArrayList<>();
+
+        for (double time : getInterestingPts()) {
+            int row = findRowForTime(time);
+
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the first model row whose time lies within EPSILON / 2 of the given time, or -1.
+     * The tolerance absorbs rounding in the written times while keeping x - EPSILON and x apart.
+     */
+    private int findRowForTime(double time) {
+        for (int i = 0; i < _model.getRowCount(); i++) {
+            double timeRow = ((Double) _model.getValueAt(i, 0));
+
+            if (Math.abs(timeRow - time) < EPSILON / 2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the next row sits EPSILON later, which makes this row the value just before a
+     * change. The last row has no next row and is never such a row.
+     */
+    private boolean isJustBeforeChange(int row) {
+        if (row + 1 >= _model.getRowCount()) {
+            return false;
+        }
+
+        double time = ((Double) _model.getValueAt(row, 0));
+        double nextTime = ((Double) _model.getValueAt(row + 1, 0));
+
+        return nextTime > time && nextTime - time < 2 * EPSILON;
+    }
+
+    /**
+     * Label of a row time in the examples and on the chart. A row just before a change is
+     * labelled with the later whole time and a trailing "-": 5 - EPSILON becomes "5-", while 5
+     * itself becomes "5".
+     */
+    private String getTimeLabel(int row) {
+        if (isJustBeforeChange(row)) {
+            return String.valueOf(getMarkerTime(row)) + "-";
+        }
+
+        return String.valueOf(getMarkerTime(row));
+    }
+
+    /**
+     * Whole time at which the example of a row is marked on the chart: the time of the change for
+     * a row just before it, the row's own time otherwise.
+     */
+    private long getMarkerTime(int row) {
+        int timeRow = isJustBeforeChange(row) ? row + 1 : row;
+
+        return Math.round((Double) _model.getValueAt(timeRow, 0));
     }
 
     // ##################################################################################################
@@ -413,9 +508,9 @@
     }
 
     /**
-     * Times listed in the examples panel. Each must be a time of defaultValues, and the list must
-     * be ascending, because createPtsPanel matches them by exact equality in a single forward
-     * scan. A time written as x - EPSILON shows the value just before x.
+     * Times listed in the examples panel and marked on the chart, in the order they are shown.
+     * Each is matched on its own to a time of defaultValues, within EPSILON / 2; a time that
+     * matches no row is left out. A time written as x - EPSILON shows the value just before x.
      */
     public final double[] getInterestingPts() {
         switch (_type) {
